The checksum and 0x55/0x11 stuffing logic exists twice, once in the chunked sender used by the reads and write3E and once in the whole-frame builder used by the Action path. Any fix to framing must be made in both places, and if only one is changed the two paths drift apart without any sign of it. The wire format, the log output and the results must stay exactly as they are today.

TO55Q and TO55B start with the same forty or so lines. Each sums buff[5]+3 bytes from index 3, writes the little-endian checksum at buff[5]+6 and buff[5]+7, and copies buff[5]+8 bytes into a scratch array. It inserts 0x11 after every second consecutive 0x55 past index 2, trims the result and logs it under "TO55:". The only difference is what happens next. TO55B returns the trimmed array. TO55Q splits it into 20-byte chunks. The detailed explanatory comments sit only on the TO55Q copy, so TO55B reads as an undocumented duplicate.

The simplest removal keeps the logic in TO55B and has TO55Q call it and then chunk the result. That direction works because TO55B's output is exactly the trimmed ok array that TO55Q builds before its chunking loop. The reverse, building TO55B from TO55Q by joining the chunks back together, would add copying for no benefit. A third private helper would duplicate what TO55B already is. Both methods stay public with unchanged signatures. The reads and write methods keep calling them as before, and FROM55's comment about summing "the same span as TO55Q" stays true.

Behaviour must be identical. TO55B mutates the caller's buff with the checksum bytes, just as TO55Q did. The write methods rely on this only for the returned array, but the mutation is kept anyway. TO55B logs "TO55:" with the same formatted string once, so a TO55Q call still produces exactly one log line with the same text. The chunking loop is unchanged, so frames of 20 bytes or fewer give one chunk, and a 41-byte frame still gives chunks of 20, 20 and 1. The comments that explain the checksum span, the little-endian placement and the stuffing examples move into TO55B next to the code they describe. The comment saying TO55B is "the same as TO55Q" is reworded, because TO55Q now delegates to it.

For example, read30's frame is 55 55 55 12 20 01 30. Today TO55Q sums 12+20+01+30 = 0x63, appends 63 00 and returns one 9-byte chunk. With the new lines, TO55B produces the same 9 bytes and TO55Q wraps them in one chunk. For write3E, length 0x0b carries AA 55 55 AA and six pwd bytes. Today TO55Q emits AA 55 55 11 AA in the middle. After the change, that stuffing happens inside TO55B and the chunk contents are identical.

A test should build the same frame in two fresh arrays, since both methods write the checksum into their input. It should pass one to TO55Q and one to TO55B and check that the chunks concatenated in order equal TO55B's result. It should also check that no chunk exceeds 20 bytes. Useful cases are read30's frame, a frame containing 55 55, and a long frame such as write35's 33-byte-length frame, which spans three chunks.

@@ -128,6 +128,26 @@
 
 //计算校验和并填入包尾，从第3字节起每出现两个连续0x55插入0x11，再按20字节分包
 public Queue<byte[]> TO55Q(byte[] buff){
+	// The checksum, 0x11 insertion and logging are done by TO55B, which also writes the checksum
+	// into the caller's array; this method only adds the chunking.
+	byte[] ok = TO55B(buff);
+	Queue<byte[]> queueSend = new LinkedList<>();
+	int packlen;
+	// Splits the stuffed frame into 20-byte chunks with a shorter final chunk; a 41-byte frame
+	// gives chunks of 20, 20 and 1.
+	for (int index=0;index<ok.length;index+=packlen){
+		packlen = (ok.length-index>=20)?20:(ok.length-index);
+		byte[] pack = new byte[packlen];
+		System.arraycopy(ok, index, pack, 0, packlen);
+		queueSend.offer(pack);
+	}
+	return queueSend;
+}
+
+//计算校验和并填入包尾，从第3字节起每出现两个连续0x55插入0x11
+public byte[] TO55B(byte[] buff){
+	// Returns the whole stuffed frame in one array for the Action path; TO55Q splits this same
+	// result into chunks.
 	// Stuffed output is built here and trimmed to len afterwards.
 	byte[] to55 = new byte[255];
 	int len=0;
@@ -162,49 +182,6 @@
 		}
 	}
 	// Trimmed copy holding only the len bytes actually written.
-	byte[] ok = new byte[len];
-	System.arraycopy(to55, 0, ok, 0, len);
-	log.info("TO55:"+outstr);
-	Queue<byte[]> queueSend = new LinkedList<>();
-	int packlen;
-	// Splits the stuffed frame into 20-byte chunks with a shorter final chunk; a 41-byte frame
-	// gives chunks of 20, 20 and 1.
-	for (int index=0;index<ok.length;index+=packlen){
-		packlen = (ok.length-index>=20)?20:(ok.length-index);
-		byte[] pack = new byte[packlen];
-		System.arraycopy(ok, index, pack, 0, packlen);
-		queueSend.offer(pack);
-	}
-	return queueSend;
-}
-
-//计算校验和并填入包尾，从第3字节起每出现两个连续0x55插入0x11
-public byte[] TO55B(byte[] buff){
-	// Same checksum and 0x11 insertion as TO55Q, but the frame is returned whole in one array for
-	// the Action path instead of being split into chunks.
-	byte[] to55 = new byte[255];
-	int len=0;
-	int count55=0;
-	String outstr="";
-	int crc=0;
-	for (int i=0;i<buff[5]+3;i++){
-		crc += buff[i+3]&0xff;
-	}
-	buff[buff[5]+6]=(byte)(crc&0xff);
-	buff[buff[5]+7]=(byte)(crc>>8);
-	for (int i=0;i<buff[5]+8;i++){
-		outstr += " "+String.format("%02X", buff[i]);
-		to55[len++]=buff[i];
-		if (i>2 && buff[i]==0x55){
-			if (++count55>=2){
-				outstr += " ["+String.format("%02X", 0x11)+"]";
-				to55[len++]=(byte)0x11;
-				count55=0;
-			}
-		}else{
-			count55=0;
-		}
-	}
 	byte[] ok = new byte[len];
 	System.arraycopy(to55, 0, ok, 0, len);
 	log.info("TO55:"+outstr);
